Code that opens a MessageDialog cannot tell when the user backs out. Closing any of the three layouts with the back key reaches neither the DialogListener nor the payment callback, and Cancel in the payment picker is equally silent, so a screen waiting for an answer has nothing to react to. The confirm and notice layouts also share one listener per dialog, so a reused dialog cannot tell which question was answered. Callers should be able to supply reactions with each question, including one for backing out. Existing calls and listeners must keep working as they do.

The dialog has two ways of giving an answer back. In the confirm and notice layouts, onClick dismisses the dialog and then calls onLeftClick, onRightClick or onSingleClick on the single listener field. In the payment layout, showPayment takes an onRightClick lambda that receives the pay type. Both ways cover only the taps that count as an answer, and nothing covers the user who leaves without giving one.

There are two silent exits. The first is the back key: the platform's Dialog turns it into a call to cancel(), and this class does nothing with that call, so the dialog disappears and neither the listener nor the payment lambda runs. The second is the payment layout's Cancel button, whose handler is dismissOnClick(it), and that function only calls dismiss(). A screen that disabled its buy button before opening the picker gets no signal to enable it again.

The second weakness is that the listener belongs to the dialog and not to the question. If one instance first asks about deleting a file and then about leaving the page, both left taps arrive as the same onLeftClick() call. The caller has to remember which question is open, or call setListener again before every show. The payment layout already avoids this, because its lambda travels with the call.

So I extend the payment layout's approach to the other two. showOkCancel gains optional onLeftClick and onRightClick callbacks, showSingle gains onSingleClick, and all three show methods gain an optional onCancel. Every new parameter defaults to null, which means that the caller did not ask for it.

Callers could use the platform's setOnCancelListener for the back key, but that solves only part of the problem. The payment Cancel button calls dismiss() and not cancel(), so that listener would miss it, and it would again be set on the instance instead of the question. Adding a method to DialogListener is no better: every class that implements it would probably need to change, and payment callers do not use it at all.

I keep the callbacks of one call together in a small private class, Answers, and each show method assigns a new instance before it builds its layout. That is safer than four separate nullable fields, because forgetting to clear one of them would let a callback from an earlier question run for a later one. With a whole new object, anything the current call did not pass is null.

In onClick, a callback given for the tapped button runs instead of the matching listener method, not in addition to it. If both ran, a caller who moves one question to lambdas while the listener still serves the others would handle the same tap twice. The expression answers.onLeft?.invoke() ?: listener?.onLeftClick() does this correctly, because the callback returns Unit, which is never null, so the listener is reached only when there is no callback.

The listener is still read at the moment of the tap. This matters because DownloadActivity calls showOkCancel and also setListener on the same dialog, and a listener that arrives after the show call must still receive the tap. With no callbacks passed, answers.onLeft is null and onLeftClick() is called on whatever listener is set by then, as it is today.

For the back key I override cancel(). It picks up the onCancel callback only if the dialog is showing, calls super.cancel(), and then invokes the callback. The isShowing check stops a late cancel() on a closed dialog from reporting a second time. Running the callback after super.cancel() follows the order used for button taps, where the dialog closes first, so a callback can safely open the next question on the same instance. Code that calls cancel() on an open dialog also triggers onCancel, and the comment says so. A plain dismiss() from code does not, because that is the program's decision and not the user's.

The payment Cancel button could simply call cancel() and share that path. I avoid it because a listener registered through setOnCancelListener would then start to fire for a button that does not trigger it today. Instead dismissOnClick takes the onCancel callback, calls dismiss() and invokes the callback, so the tap reports once. The left button of the confirm layout stays an answer of its own and never runs onCancel.

Parameter order needs care in showPayment. CloudActivity and VsaasOrderDetailsActivity both pass the pay-type lambda after the parentheses, so onRightClick has to remain the last parameter and onCancel goes before it. A call that passed that lambda by position inside the parentheses would no longer compile, and it still has to be checked that none exists. The same check applies to any Java callers, which would have to supply the new arguments. Kotlin callers need only a rebuild.

As an example, take showPayment(item) { type -> ... } followed by a tap on Cancel. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines that same call still does exactly that, because onCancel is null. With showPayment(item, onCancel = { buy.isEnabled = true }) { type -> ... }, the tap dismisses the dialog and then enables the button, and the back key has the same effect through cancel().

For the confirm layout, take an instance with a listener set and a call that passes only onRightClick. A right tap runs the lambda and leaves the listener alone, a left tap still goes to listener.onLeftClick(), and the back key closes the dialog without calling either. If the same instance then calls showSingle without callbacks, the new Answers holds only nulls, so the button goes to listener.onSingleClick() and nothing from the first question can run.

Tests should pin down five things: listener-only use gives the same calls as now, including when setListener comes after the show call; a callback replaces the listener for its own button only; onCancel runs once for the back key in each layout and once for the payment Cancel button; cancel() on a closed dialog reports nothing; and a second show call on the same instance drops the callbacks of the first. The comments on setListener and at the top describe the listener as the only route for taps, so they have to be corrected along with the code.

@@ -2,9 +2,13 @@
  * One dialog instance shows one of three layouts: a two-button confirm, a single-button notice, or
  * a bottom-sheet payment picker. Each show method inflates a fresh binding, replaces the content
  * view and then calls show(). Taps in the confirm and notice layouts go through onClick, which
- * dismisses the dialog and then forwards to the DialogListener given to setListener. The payment
+ * dismisses the dialog and then runs the callback that the show method got for that button. When
+ * there is none, the tap is forwarded to the DialogListener given to setListener. The payment
  * layout uses its own lambdas instead and hands the pay type selected in the adapter to the
  * caller's callback.
+ *
+ * Every show method also takes an onCancel callback for a user who backs out without an answer:
+ * with the back key in any layout, or with the Cancel button in the payment layout.
  */
 package app.dialog
 
@@ -32,7 +36,20 @@
 
 class MessageDialog(context: Context) : Dialog(context, R.style.AllDialog), View.OnClickListener {
 
+    /**
+     * The callbacks passed to one show call; null means that the caller did not pass one.
+     */
+    private class Answers(
+        val onLeft: (() -> Unit)? = null,
+        val onRight: (() -> Unit)? = null,
+        val onSingle: (() -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null
+    )
+
     private var listener: DialogListener? = null
+
+    // Replaced as a whole by every show method, so no callback is left over from an earlier call.
+    private var answers = Answers()
 
     init {
         // The dialog can be closed with the back key, but a tap outside it does nothing.
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Set this before the user can tap; with a null listener the buttons only dismiss the dialog.
+     * Set this before the user can tap. The listener gets the taps on buttons for which the show
+     * method got no callback; with a null listener those buttons only dismiss the dialog.
      */
     fun setListener(listener: DialogListener?) {
         this.listener = listener
@@ -50,8 +68,21 @@
     /**
      * The gravity applies only to the message text; both buttons and the vertical divider between
      * them are made visible, while btnSingle keeps its layout state.
-     */
-    fun showOkCancel(messageRes: Int, leftRes: Int, rightRes: Int, gravity: Int = Gravity.CENTER) {
+     *
+     * A callback given for a button runs instead of the DialogListener method for that button.
+     * onCancel runs when the dialog is closed with the back key; the left button is an answer and
+     * does not run it.
+     */
+    fun showOkCancel(
+        messageRes: Int,
+        leftRes: Int,
+        rightRes: Int,
+        gravity: Int = Gravity.CENTER,
+        onCancel: (() -> Unit)? = null,
+        onLeftClick: (() -> Unit)? = null,
+        onRightClick: (() -> Unit)? = null
+    ) {
+        answers = Answers(onLeft = onLeftClick, onRight = onRightClick, onCancel = onCancel)
         val binding = DialogOkCancleBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.tvContent.setText(messageRes)
@@ -68,9 +99,16 @@
 
     /**
      * The dialog is laid out as a full-width bottom sheet, and onRightClick receives the pay type
-     * chosen in the list when OK is tapped.
-     */
-    fun showPayment(planInfo: PlanItem, onRightClick: (payType: String) -> Unit) {
+     * chosen in the list when OK is tapped. onCancel runs when the user leaves the sheet with the
+     * Cancel button or the back key.
+     */
+    fun showPayment(
+        planInfo: PlanItem,
+        onCancel: (() -> Unit)? = null,
+        onRightClick: (payType: String) -> Unit
+    ) {
+        // Only the back key needs the stored callback; the buttons below get theirs directly.
+        answers = Answers(onCancel = onCancel)
         val binding = DialogPayBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
@@ -114,7 +152,7 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // terms text would not respond.
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.btnCancel.setOnClickListener { dismissOnClick(it) }
+        binding.btnCancel.setOnClickListener { dismissOnClick(onCancel, it) }
         binding.btnOk.setOnClickListener { payOnClick(onRightClick, payAdapter, it) }
         show()
     }
@@ -128,7 +166,17 @@
         onRightClick(payAdapter.getSelectedPayType())
     }
 
-    fun showSingle(messageRes: Int, singleRes: Int) {
+    /**
+     * onSingleClick runs instead of the DialogListener method when it is given, and onCancel runs
+     * when the notice is closed with the back key and not with its button.
+     */
+    fun showSingle(
+        messageRes: Int,
+        singleRes: Int,
+        onCancel: (() -> Unit)? = null,
+        onSingleClick: (() -> Unit)? = null
+    ) {
+        answers = Answers(onSingle = onSingleClick, onCancel = onCancel)
         val binding = DialogOkCancleBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.tvContent.setText(messageRes)
@@ -140,26 +188,43 @@
 
     /**
      * This handler is shared by the left, right and single buttons; every tap dismisses the dialog
-     * first, and an unknown or null view only dismisses it.
+     * first, and an unknown or null view only dismisses it. The listener is asked only when the
+     * show method got no callback for the tapped button.
      */
     override fun onClick(view: View?) {
         dismiss()
         when (view?.id ?: -1) {
             R.id.btn_left -> {
-                listener?.onLeftClick()
+                answers.onLeft?.invoke() ?: listener?.onLeftClick()
             }
             R.id.btn_right -> {
-                listener?.onRightClick()
+                answers.onRight?.invoke() ?: listener?.onRightClick()
             }
             R.id.btn_single -> {
-                listener?.onSingleClick()
+                answers.onSingle?.invoke() ?: listener?.onSingleClick()
             }
             else -> {}
         }
     }
 
-    private fun dismissOnClick(view: View?) {
+    /**
+     * The back key ends up here, and so does code that calls cancel() itself. The callback runs
+     * after the dialog is closed, so it may show the next question on the same instance.
+     */
+    override fun cancel() {
+        // A dialog that is already closed has reported its outcome and must not do so again.
+        val onCancel = if (isShowing) answers.onCancel else null
+        super.cancel()
+        onCancel?.invoke()
+    }
+
+    /**
+     * This calls dismiss() and not cancel(), so an OnCancelListener set on the dialog does not
+     * fire for the Cancel button.
+     */
+    private fun dismissOnClick(onCancel: (() -> Unit)?, view: View?) {
         dismiss()
+        onCancel?.invoke()
     }
 
     /**
